The OTP screen rejects codes that people commonly enter in forms other than four bare digits. A code typed as "12 34" or "12-34", or entered with a non-Latin keyboard that produces other-script digits, is rejected with "Enter the 4-digit code". The same happens when a whole text message is pasted, such as "Your code: 1234.". Only leading and trailing spaces are forgiven today.

The submit action should accept these forms and send the plain ASCII digits. Anything still ambiguous should fail exactly as it does now. The resend action and the request ids must not change.

Today the submit branch of `run()` reads the field through `getTrimmedText()` and passes that string unchanged to `ViewUtils.isValidCode(4, code)`. If the check passes, the same string goes to the `ApiCallTask` as the code. Trimming only removes outer whitespace. Inner spaces, hyphens and other separators stay in the string, and so do digits from other scripts, such as full-width or Arabic-Indic digits. `isValidCode` probably expects exactly four ASCII digits, so every one of these inputs gets the error text and the field is focused again. The user sees a code that looks right and is told it is wrong.

Take "12 34". At present `code` is "12 34", the check fails, the error "Enter the 4-digit code" is set and nothing is sent. Pasting "Your code: 1234." fails the same way. Both are inputs where the intended code is unambiguous, so the screen can recover it instead of sending the user back to retype.

I want one cleaning step between reading the field and validating, in a private static `normalizeCode` helper in this class. It first drops whitespace anywhere in the string. It also drops a small set of separator characters: hyphen, dot and the Unicode dash variants. It maps every character for which `Character.digit(c, 10)` returns a value to the matching ASCII digit. If what remains is digits only, that is the code. With this, "12 34", "12-34" and "１２３４" all become "1234", pass `isValidCode`, and "1234" is what reaches `ApiCallTask`.

If letters or other characters remain, the text was probably pasted prose. In that case I scan the original text for runs of decimal digits. If there is exactly one run, it is taken as the code, so "Your code: 1234." gives "1234". If there are no runs, or more than one, I return the cleaned string and let `isValidCode` reject it as it does today. "code 12 34" has two runs, so it becomes "code1234" and fails, because guessing which digits belong together there is not safe. I put the run search in a second small helper so `normalizeCode` stays readable.

Two other places look like candidates for this work, and I am not using either. `isValidCode` could be made more lenient, but it is probably shared with other screens, and its contract of checking a length of digits is sound. The caller is the right place to turn free-form input into the canonical form. `Field` could also be made to strip characters as the user types. That would change the widget for every use, and it would do nothing for pasted prose. Keeping the logic inside this class's submit path touches only the OTP screen.

I am also lifting the literal 4 into a `CODE_LENGTH` constant. The check and the message then come from one value, and the constant documents what the helper is normalising towards. The message is built as "Enter the " + CODE_LENGTH + "-digit code", which gives exactly the same text as now. The comment saying the error is null only for an accepted 4-digit code stays true.

Several edge cases must keep today's behaviour. An empty field trims to "", cleans to "" with nothing non-digit left, and fails validation as before. An input that is already "1234" passes through unchanged. A too-long code such as "1234 5678" cleans to "12345678" and fails on length, which is right. Supplementary-plane digits arrive as surrogate pairs. `Character.digit(char, int)` returns -1 for them, so they count as non-digits and leave the input invalid instead of being silently mangled. I do not guard against a null from `getTrimmedText()`; it is probably never null, and the current code does not guard either. The field itself keeps the text exactly as the user typed it. Only the value that is checked and sent is cleaned, so after an error the user still sees their own input when focus returns.

Nothing else in `run()` changes. The register/non-register split still sends id 4 with handlers 0 and 3, or id 5 with handlers 1 and 0. `Navigator.prepare()` and `setLoading(true)` run in the same order. The resend branch is not touched: `resendBlocked`, the disabled resend button and the two `OtpFailureHandler` ids 1 and 2 all stay as they are. The constructor and the public `actionId` and `host` fields keep their shape, so the fragment's three `new CodeSubmitTask(this, (byte) n)` wirings still compile and behave the same. The file header describes what id 0 does, so I am updating it to mention the cleaning. I am also adding a note to the bad-code comment that the field text is left as typed.

A test for the helper should pin these cases down:
- "1234" stays "1234".
- "12 34", "12-34", "12.34" and "12\u201334" all give "1234".
- Full-width "１２３４" gives "1234".
- "Your code: 1234." gives "1234".
- "code 12 34" gives "code1234".
- "abc" stays "abc".
- "" stays "".

At the task level, a register-mode submit of "12 34" should now build `ApiCallTask` with "1234" and id 4, where it previously set the error and sent nothing.

The helpers use only `StringBuilder`, `Character` and `String` from the standard library, so no import is needed. Both helpers are static and depend only on their argument, which also makes them easy to test in isolation.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two actions on the OTP screen of the host fragment, chosen by actionId. Id 0 checks
- * the entered code and sends a verification request, and any other id asks for a new code. Both
+ * Runs one of two actions on the OTP screen of the host fragment, chosen by actionId. Id 0 cleans
+ * up the entered code (whitespace, hyphens and dots dropped, digits of any script made ASCII, a
+ * lone digit group picked out of pasted text), checks it and sends a verification request, and
+ * any other id asks for a new code. Both
  * paths do nothing unless the submit button is enabled, and both hide the banner before going on.
  * Each request hands the host a call object plus a success handler and a failure handler.
  */
@@ -12,6 +14,11 @@
 public final class CodeSubmitTask implements Runnable {
     public final byte actionId;
     public final OtpVerifyFragment host;
+
+    /** Number of digits in a valid code. */
+    private static final int CODE_LENGTH = 4;
+    /** Separators users type or paste between digit groups; dropped before the check. */
+    private static final String SEPARATORS = "-.\u2010\u2011\u2012\u2013\u2014";
 
     public CodeSubmitTask(OtpVerifyFragment host, byte actionId) {
         this.actionId = actionId;
@@ -29,14 +36,15 @@
                     return;
                 }
                 f.binding.banner.hide();
-                String code = f.binding.code.getTrimmedText();
+                String code = normalizeCode(f.binding.code.getTrimmedText());
                 Field field = f.binding.code;
                 // The error is null only when isValidCode accepts a 4-digit code, and
                 // setError(null) clears any earlier message.
-                String err = ViewUtils.isValidCode(4, code)
-                        ? null : "Enter the 4-digit code";
+                String err = ViewUtils.isValidCode(CODE_LENGTH, code)
+                        ? null : "Enter the " + CODE_LENGTH + "-digit code";
                 field.setError(err);
                 if (err == null) {
+                    // code holds the cleaned ASCII digits, never the separators the user typed.
                     String phone = f.phoneNumber;
                     Navigator.prepare();
                     f.setLoading(true);
@@ -56,7 +64,8 @@
                     }
                 } else {
                     // On a bad code no request is sent, and focus returns to the field so the user
-                    // can correct it.
+                    // can correct it. The field keeps the text as typed; only the checked value
+                    // is cleaned.
                     f.binding.code.focusInput();
                 }
                 break;
@@ -87,4 +96,52 @@
             }
         }
     }
+
+    /**
+     * Turns what the user typed or pasted into the code to check. Whitespace and separators are
+     * dropped and every decimal digit becomes its ASCII form, so "12 34" and "12-34" give "1234".
+     * If other characters still remain, a single digit group in the text is taken as the code, so
+     * "Your code: 1234." gives "1234". Otherwise the cleaned text is returned and fails the check.
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean onlyDigits = true;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else {
+                cleaned.append(c);
+                onlyDigits = false;
+            }
+        }
+        if (onlyDigits) {
+            return cleaned.toString();
+        }
+        String group = singleDigitGroup(raw);
+        return group != null ? group : cleaned.toString();
+    }
+
+    /** Returns the only run of decimal digits in text as ASCII, or null if there is not one. */
+    private static String singleDigitGroup(String text) {
+        String found = null;
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i <= text.length(); i++) {
+            int digit = i < text.length() ? Character.digit(text.charAt(i), 10) : -1;
+            if (digit >= 0) {
+                current.append((char) ('0' + digit));
+            } else if (current.length() > 0) {
+                if (found != null) {
+                    return null;
+                }
+                found = current.toString();
+                current.setLength(0);
+            }
+        }
+        return found;
+    }
 }
